The url picture loader misbehaves when the same image view is bound more than once, as recycled cells in the goods, record and cart lists are. Each bind starts an independent download. Whichever finishes last wins, so a cell can end up showing another row's picture. A cell rebound to an empty url keeps the previous row's picture, even though the loader's own description says an empty url shows none. Rebinding a cell to the url it already shows downloads the picture again.

A view should always end up showing the picture of the url it was last given. While that picture loads, or when there is none, it should show nothing rather than a stale one.

Today `setPicture` sets the scale type, returns early for a null or empty url, and otherwise starts a new thread. That thread opens the url, decodes the stream and posts `setImageBitmap` to the view. Nothing connects one call with the next on the same `ImageView`. The list adapters pass views from recycled cells. Scrolling therefore fires several loads at one view, and each posts its bitmap whenever its download happens to finish.

Take a cell first bound to url A and then, before A arrives, rebound to url B. Under the present lines both threads run. If B finishes first and A second, the cell settles on A's picture while it represents B's row. If A finishes first, the cell briefly shows the wrong picture and is then corrected. Now rebind that cell to an empty url. The method only sets the scale type and returns, so the picture from the previous row stays. That contradicts the method's own comment ("an empty url shows none"). A late thread from the earlier binding can still overwrite the cell afterwards.

I want each view to carry one piece of state: the url it is currently waiting for. A finished download may only be shown if the view is still waiting for that exact url. Everything else follows from that rule. Storing the url as the view's tag would be the shortest route, but tags belong to callers. Adapters commonly put holders there, and this helper should not collide with that. A second `setTag` overload needs a resource id, and this class has none to offer.

So I keep two static maps keyed by the view: `PENDING` for the url being loaded and `SHOWN` for the url whose picture the loader last put on the view. Both are weak-keyed so that views dropped with their activity are not held. The values are plain strings, so no value holds its key alive. Both maps are wrapped with `Collections.synchronizedMap`, because the background thread reads `PENDING` while the UI thread writes it.

On each call I first compare the wanted url with `SHOWN`. If they are equal, the picture is already there. I drop any pending load and return without downloading again. If the view shows a picture from another url, I clear it with `setImageDrawable(null)`. For an empty url I also drop any pending load, so a late download cannot land afterwards. A view the loader has never filled is not cleared, so the placeholder from the layout stays on first use, as it does today. If the same url is already pending, the running download will serve it, so I do not start a second one. Otherwise the url becomes the pending one and a thread starts.

The thread checks that its url is still pending before it downloads, which saves the network for cells scrolled past quickly. The posted runnable checks again on the UI thread. Only if the view is still waiting for that url does it set the bitmap, move the url from `PENDING` to `SHOWN`, and show it. If the download throws or decodes to null, the thread removes its url from `PENDING`, but only if it is still the one there. Without this, a failed url would look in flight forever, and a later rebind to it would never retry. That compare-and-remove happens under the map's own lock, so it cannot remove a newer url the UI thread has just stored.

With the new lines, the A-then-B example ends the same way whatever the finishing order. When A's bitmap arrives, `PENDING` no longer holds A, so A is dropped and only B's picture is shown. The empty-url rebind now clears the old picture at once and discards any straggling download. A view rebound to the url it already shows keeps its picture and starts no thread. This matters for activities that call `setPicture` twice on the same icon with the same url and a different scale type: the second call updates the scale type and relies on the first download, or on the picture already shown.

One small race remains. A rebind to a url whose download is failing at that very moment may skip starting a new load, and the cell keeps no picture until its next bind. That outcome is harmless and no worse than today's failure path. The skin helpers and `timesOne` are unaffected. The signature of `setPicture` is unchanged, so every adapter and activity keeps compiling. I update the method comment to describe the new guarantee and leave the "placeholder stays" remark, which is still true for a first load.

A test should bind one view to two urls and deliver the first result last, checking that the second picture wins. It should rebind to an empty url after a picture is shown and check the view is cleared. It should rebind to the url already shown and check that no download starts.

@@ -13,13 +13,24 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small view helpers the screens share: the press animation, skin pictures from the app's
  * external "skin" folder, pictures from a url, and time text.
  */
 public class ServiceDialog {
+
+	/** The url each image view is waiting for; a picture for any other url is dropped. */
+	private static final Map<ImageView, String> PENDING = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/** The url whose picture each image view shows, as put there by setPicture. */
+	private static final Map<ImageView, String> SHOWN = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/** Shrinks the view to the given scale and back, as a press feedback. */
 	public static void ButtonClickZoomInAnimation(View view, float scale) {
@@ -62,30 +73,70 @@
 		return false;
 	}
 
-	/** Loads the picture at the url on a background thread and shows it; an empty url shows none. */
+	/**
+	 * Loads the picture at the url on a background thread and shows it. A view that is bound again,
+	 * as a recycled list cell is, ends up with the picture of its latest url only: a picture from an
+	 * earlier url is cleared at once and one that arrives late is dropped. An empty url shows none.
+	 */
 	public static void setPicture(final String url, final ImageView imageView, ImageView.ScaleType scaleType) {
 		imageView.setScaleType(scaleType);
-		if (url == null || url.length() == 0) {
+		final String wanted = url == null || url.length() == 0 ? null : url;
+		String shown = SHOWN.get(imageView);
+		if (wanted != null && wanted.equals(shown)) {
+			PENDING.remove(imageView);
+			return;
+		}
+		if (shown != null) {
+			SHOWN.remove(imageView);
+			imageView.setImageDrawable(null);
+		}
+		if (wanted == null) {
+			PENDING.remove(imageView);
+			return;
+		}
+		if (wanted.equals(PENDING.put(imageView, wanted))) {
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try (InputStream in = new URL(url).openStream()) {
+				if (!isPending(imageView, wanted)) {
+					return;
+				}
+				try (InputStream in = new URL(wanted).openStream()) {
 					final Bitmap bitmap = BitmapFactory.decodeStream(in);
 					if (bitmap != null) {
 						imageView.post(new Runnable() {
 							@Override
 							public void run() {
-								imageView.setImageBitmap(bitmap);
+								if (isPending(imageView, wanted)) {
+									PENDING.remove(imageView);
+									SHOWN.put(imageView, wanted);
+									imageView.setImageBitmap(bitmap);
+								}
 							}
 						});
+						return;
 					}
 				} catch (Exception e) {
 					// the placeholder stays
 				}
+				drop(imageView, wanted);
 			}
 		}).start();
+	}
+
+	private static boolean isPending(ImageView imageView, String url) {
+		return url.equals(PENDING.get(imageView));
+	}
+
+	/** Forgets a load that gave no picture, unless the view already waits for another url. */
+	private static void drop(ImageView imageView, String url) {
+		synchronized (PENDING) {
+			if (url.equals(PENDING.get(imageView))) {
+				PENDING.remove(imageView);
+			}
+		}
 	}
 
 	/** Seconds since 1970 as "yyyy-MM-dd HH:mm". */
